Choosing a new time for a reminder in the bell list can change more than the time. If the picker hands back nothing, the reminder's existing time is wiped and saved that way, while the row claims 00:00:00. And if marking a reminder as done did not go through, picking a new time on the same row afterwards sends it as done as well, so it is dropped from the list instead of rescheduled. Picking a time should only ever move the reminder to the time that was picked; an empty pick should leave the reminder, its row and the saved data alone.

Both commands on this row work on the same BellEntity instance. The time command writes the picked string into reminderTime, and the done command writes 2 into ifCancel; each then hands the row to FetchUpdate. Nothing in either command puts a value back, so whatever one tap leaves in the entity is still there at the next tap. That is harmless only while every pick yields a time and every save succeeds.

The first failure is in the pick itself. The onCall parameter is nullable, and the callback assigns it to reminderTime before looking at it. The fallback to 00:00:00 applies only to the local value used for the label. With a reminder at "2024-05-01 09:00:00" and a null pick, the entity ends up with a null reminderTime, the label is rendered with 00:00:00, and FetchUpdate is still called. The stored reminder has probably lost its time by then, and the label states a time that nobody chose and that the entity does not hold. A blank string goes the same way, except that the label is then rendered with the blank.

The second failure needs two taps. The comment on the done command says that ifCancel 2 makes FetchUpdate drop the row once the save succeeds, and the class comment says a row may also be kept. So after a completion that does not succeed, the row probably stays with ifCancel still at 2. Say the entity was loaded with 0: the user taps done, the save fails, and the user decides to move the reminder to "2024-05-02 10:00:00" instead. Today the entity then goes out with the new time and ifCancel 2, so the reschedule finishes the reminder and removes it. With the new code ifCancel is back at 0 when the row is passed on, and only the time differs.

The obvious place to undo a failed completion would be the point where the failure is known, which is inside FetchUpdate in MyBellListVM. That would need a failure path there or a callback, and the row can protect itself more simply. It knows what value ifCancel had when it was created, because the entity arrives in the constructor, so I remember that value and put it back whenever the user reschedules. I also consider giving FetchUpdate a copy of the entity, but it takes the whole BellItemViewModel and probably reads the entity from it, so a copy would mean changing its signature or swapping the row's entity underneath the binding.

I restore the loaded value and not a fixed "not done" number. The only meaning these lines give me is that 2 stands for done; writing 0 would be a guess about the rest of the range. Restoring what was loaded is right whatever that value is, and for a row whose done button was never tapped it is the value already there, so an ordinary reschedule passes on the same data as today.

For the empty pick I return before touching anything: no write to the entity, no new label, no call to FetchUpdate. Keeping the fallback and storing 00:00:00 would make label and entity agree, but it would still replace a real appointment with an invented one. With the early return the 00:00:00 text has no use left. The label now always comes from the entity through one small function, used both when the row is created and after a pick, so the two renderings cannot drift apart. In the init block the entity is set before that function runs, which it relies on; a reminder without a time still renders with an empty string there, as it does now.

I do not mirror the restore in the done command. If a time save fails and the user then taps done, the picked time goes along with the completion, but the label already shows that time, so what is sent matches what the user sees. Putting the loaded time back could also undo a time that did get saved on a row that was kept, which would be worse.

One case remains to be checked against FetchUpdate: a pick made while a completion is still in flight. The restore then changes ifCancel before the first answer arrives, so the row may not be dropped by that answer. The later action winning seems the sensible outcome to me, since the reschedule follows with its own save.

A test should pin down four things: a null or blank pick leaves reminderTime and the label as they were and never reaches FetchUpdate; a real pick updates both and calls it once; a pick after an unsuccessful done tap passes on the loaded ifCancel; and the done tap itself still passes on 2.

@@ -3,6 +3,8 @@
  * and reminder-time resource templates, parsed as HTML, and shows the buttons only when the owning
  * list's type is 1. Both bound commands change the entity in place and pass this row to
  * MyBellListVM.FetchUpdate, which saves it and then removes, reloads or keeps the row.
+ * Picking a time moves the reminder and nothing else: an empty pick is ignored, and a done mark
+ * left behind by an earlier tap is taken back before the row is saved.
  */
 package com.sy.telproject.ui.workbench.customer
 
@@ -35,13 +37,20 @@
     var isShowBtn :ObservableField<Boolean> = ObservableField()
 
     var vm : MyBellListVM? = null
+
+    /**
+     * ifCancel as it was when this row was created. click2 overwrites it in the shared entity, and
+     * the row can outlive that when the save does not succeed.
+     */
+    private val loadedIfCancel = message.ifCancel
+
     init {
         vm=viewModel
         createTime.set(TimeUtil.getFormatDatetime3(message.createTime?:"",true))
         isShowBtn.set(viewModel.type==1)
         entity.set(message)
         content.set(getSpannedText(R.string.bell_content,message.content?:""))
-        time.set(getSpannedText(R.string.bell_time,message.reminderTime?:""))
+        showReminderTime()
 
     }
 
@@ -54,19 +63,37 @@
         return Html.fromHtml(text)
     }
 
+    /**
+     * Renders the reminder time held by the entity, so the row never shows a time that the
+     * entity does not have.
+     */
+    private fun showReminderTime() {
+        time.set(getSpannedText(R.string.bell_time, entity.get()?.reminderTime?:""))
+    }
+
+    /**
+     * Moves the reminder to the picked time and saves the row. Without a picked time the entity,
+     * the row and the saved data all stay as they are.
+     */
+    private fun reschedule(picked: String?) {
+        if (picked.isNullOrBlank()) {
+            return
+        }
+        val info = entity.get() ?: return
+        info.reminderTime = picked
+        // A done tap whose save failed leaves 2 here, which would finish the reminder
+        // instead of moving it.
+        info.ifCancel = loadedIfCancel
+        showReminderTime()
+        vm?.FetchUpdate(this)
+    }
+
     //选择提醒时间
     var click1: ReplyCommand<*> = ReplyCommand<Any>(object : BindingAction {
         override fun call() {
             SelectTimeDialog("预约时间").showTimePick(true, object: CallListener{
                 override fun onCall(s: String?) {
-                    val  info = entity.get()
-                    // The picked time is written into the shared entity before saving; a null pick
-                    // stores null, and only the display falls back to 00:00:00.
-                    info?.reminderTime=s
-                    val ti = info?.reminderTime?:"00:00:00"
-
-                    time.set(getSpannedText(R.string.bell_time, ti))
-                    vm?.FetchUpdate(this@BellItemViewModel)
+                    reschedule(s)
                 }
 
             })
@@ -77,6 +104,7 @@
     var click2: ReplyCommand<*> = ReplyCommand<Any>(object : BindingAction {
         override fun call() {
             // ifCancel 2 makes FetchUpdate drop this row from the list once the save succeeds.
+            // Until then the mark stays in the entity; reschedule takes it back.
             entity.get()?.ifCancel=2
             viewModel.FetchUpdate(this@BellItemViewModel)
         }
